The growth dialog body runs again every time the width of its box changes, for instance during a resize, and each pass redoes work whose outcome cannot have changed. The background, callback and padding modifier and the overlay's aligned, offset modifier are rebuilt in full, and clamping one width to zero allocates temporary objects. Make a repeat pass with the same colour and the same interaction input cheap, so that only width-dependent work is redone. What is drawn must stay the same, and a new colour or interaction input must still take effect on the very next pass.

The body of invoke is the hot path here. Whenever the box gets a new width, the flags passed to composer.T let the body run, and everything inside that branch happens again. During a resize or an animated size change this can probably happen once per frame, so what the branch allocates and recomputes is worth a careful look.

Very little of that work depends on the width. BoxWithConstraints.b() feeds maxOf, maxOf feeds f2, and f2 feeds the size modifier given to GrowthCard. The modifier for the node that holds the header, card and footer is built from fillModifier, a few GrowthDialogKt values, style.color, the modifier field and the remembered callback. The overlay modifier is built from modifierCompanion, an alignment and two GrowthDialogKt values. Neither of these two chains reads the width at all.

Today both chains are put together afresh on every pass. That is four calls for the node modifier, through c1.i_2.d, Z.y.f, Z.y.k and f0.c_2.E, and two for the overlay, through f0.t_2.a.a and f0.c_2.z. Only the callback is kept. The result is a chain that is a new object each time, even though it is equal to the last one in content. Whatever receives it then probably has to compare it element by element to find out that nothing moved, so the cost does not stop at the allocation.

The clamp is a smaller case of the same waste. It wraps two floats in W1.h_2 objects, hands them to ViewModelUtils.maxOfComparable, casts the winner back and reads its float. Math.max on the two floats gives the same number without any object. With a b() of 300 and a spacingLarge of 24, both forms give 252; with a b() of 40, the difference is -8 and both give 0. W1.h_2 most likely compares by its float, in which case NaN and negative zero come out alike too, since Math.max returns NaN for NaN and positive zero for the pair of zeros.

For the chains I want them to live in the composition, next to the callback, and not in fields of the instance. A field would help only while the same instance is invoked again. The parent probably creates a new instance when it recomposes, and the field would then start out empty. A field would also turn a class made only of final inputs into one with mutable state, and it would tie a callback that belongs to one composition to an object that could serve several. The slot mechanism is already used in this very method, so I follow that pattern.

A slot outlives the instance, however, so the node chain needs keys. Its varying inputs are the colour and the modifier field, and I ask composer.changed about each. The callback needs no key, because it is created once and then comes out of its own slot. The two answers have to be joined with a plain | and not with ||. Each changed call takes up a slot, so skipping the second call when the first returns true would shift every later read by one position and mix up the values.

I key on style.color and not on style itself. Present code reads the colour on every pass, so if an AppTheme object were ever given another colour in place, the next pass would pick it up. Keying on the object could miss that. Keying on the colour keeps that behaviour and also avoids a rebuild when a different theme object carries the same colour. If the colour is a primitive it may be boxed for the comparison, which is one small object in place of a whole chain, and I accept that for the safer key.

The overlay chain has no varying input, so it needs only the check against K0.o_2.b that the callback uses. Its place does matter. Currently it is built after the node is closed, just before GrowthOverlay is called. I read its slot before the node is opened instead, so that all remembered values of this group come before its children. Reading a group's slots after child groups have been composed is something the runtime may not handle well, and there is no reason to depend on it. The GrowthOverlay call itself stays after the node and outside it, so drawing order is unaffected.

The card modifier stays as it is. S0_2.f(fillModifier, f2) depends on the width, which is exactly the value that changes on the passes I care about. Remembering it would add a key comparison and a slot to save one call, and it would miss on nearly every resize pass.

The remaining cost is the cast. Every statement in the branch that uses composer converts it to ComposerImpl again before using it. Each check is cheap, but there are more than twenty on a full pass, and my new slot reads would add more. Casting obj2 once where the local is declared gives the same static type to every call, so the same methods are chosen. An argument of the wrong type already fails with a ClassCastException, since the call to T casts it unconditionally; it now fails slightly earlier. Composer is still needed by name for Composer.Companion.

Take two passes with the same colour and interaction input, a spacingLarge of 24 and a cellWidth of 2, where b() returns 300 and then 310. Under the present lines maxOf is 252 and then 262, and each pass allocates two W1.h_2 objects and goes through all six chain calls. Under the new lines maxOf has the same two values, and the quotient in f2 is 126 and then 131, as before. The first pass still makes the six calls, because the slots are empty. The second makes none of them and hands on the same two modifier objects.

Now let the third pass come with another colour. The changed call for the colour returns true, the one for the modifier field returns false but still consumes its slot, and the node chain is rebuilt with the new background and the same callback object. The overlay chain is left alone. The same holds the other way round when only the modifier field differs. When T returns false, the branch is skipped as a whole and none of the slots are touched.

One assumption should be checked: the GrowthDialogKt values used only in the chains, such as insetsSixteen, strokeWidth and iconSize, are read once per build from now on and no longer on every pass. They look like constants and are probably set once, in which case nothing differs. If one of them could change at run time, it would have to become a key as well.

A test should compose the content, change only the width, and assert that the card size follows it while the modifier received by GrowthOverlay is the same object on both passes. It should then swap the colour alone and the interaction input alone and assert that each shows up at once, which also guards the joined key check. A narrow box, where the width less both spacings is negative, should pin the clamp at zero. Since ViewModelUtils serves only the clamp in this class, its import goes away with it.

@@ -2,7 +2,8 @@
  * Renders a growth dialog body inside a BoxWithConstraints scope. It derives a card size from the
  * value returned by b(), builds a padded, coloured modifier that carries a remembered callback,
  * and emits one layout node holding GrowthHeader, GrowthCard and GrowthFooter. It then calls
- * GrowthOverlay with an aligned, offset modifier. Every input is a final field set by the
+ * GrowthOverlay with an aligned, offset modifier. Both modifiers are kept in the composition, so
+ * a pass caused only by a new box width reuses them. Every input is a final field set by the
  * constructor and only read in invoke, so one instance can be recomposed repeatedly. The Compose
  * changed-flags check decides whether the body runs or the group is skipped.
  */
@@ -25,7 +26,6 @@
 import Y0.Modifier;
 
 import app.callbacks.Callbacks;
-import app.ui3.ViewModelUtils;
 
 import foundation.BoxWithConstraintsScope;
 import foundation.L_2;
@@ -77,80 +77,97 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope BoxWithConstraints = (BoxWithConstraintsScope) obj;
-        Composer composer = (Composer) obj2;
+        // Cast once here; every call below needs the ComposerImpl type.
+        ComposerImpl composer = (ComposerImpl) obj2;
         int intValue = (Integer) obj3;
         Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
         // When bits 1-2 (mask 6) are zero, the caller did not say whether the scope changed, so
         // the composer is asked: 4 marks it changed and 2 unchanged.
         if ((intValue & 6) == 0) {
-            intValue |= ((ComposerImpl)composer).changed(BoxWithConstraints) ? 4 : 2;
+            intValue |= composer.changed(BoxWithConstraints) ? 4 : 2;
         }
         // The second argument to T is false only when the flags masked with 19 equal 18 (scope
         // unchanged, bit 16 set, bit 1 clear); when T returns false, the body is skipped through
         // skipToGroupEnd.
-        if (((ComposerImpl)composer).T(intValue & 1, (intValue & 19) != 18)) {
+        if (composer.T(intValue & 1, (intValue & 19) != 18)) {
             k0_2 density = w_2.a;
             float f = GrowthDialogKt.spacingLarge;
             // b() minus spacingLarge on both sides, floored at zero: 300 with spacingLarge 24
             // gives 252, while 40 would give -8 and is clamped to 0.
-            float maxOf = ((W1.h_2) ViewModelUtils.maxOfComparable(new W1.h_2(BoxWithConstraints.b() - 2 * f), new W1.h_2(0))).a;
+            float maxOf = Math.max(BoxWithConstraints.b() - 2 * f, 0f);
             // Card size applied through S0_2.f: with maxOf 252 and cellWidth 2 it is 126 plus
             // spacingMedium plus startPadding.
             float f2 = maxOf / this.cellWidth + GrowthDialogKt.spacingMedium + this.startPadding;
             Y0.r_2 modifierCompanion = Modifier.Companion;
             L_2 fillModifier = S0_2.a;
             modifierCompanion.f(fillModifier);
-            Modifier background = Z.y.f(c1.i_2.d(fillModifier, GrowthDialogKt.insetsSixteen), this.style.color, app.canvas.Q_2.b);
             // The callback is created only when the slot holds K0.o_2.b and is then stored, so
             // later recompositions reuse the same Callbacks instance.
-            Object rememberedValue = ((ComposerImpl)composer).rememberedValue();
+            Object rememberedValue = composer.rememberedValue();
             Composer.Companion.getClass();
             if (rememberedValue == K0.o_2.b) {
                 rememberedValue = new Callbacks(29);
-                ((ComposerImpl)composer).updateRememberedValue(rememberedValue);
+                composer.updateRememberedValue(rememberedValue);
             }
-            Modifier padded = f0.c_2.E(Z.y.k(background, this.modifier, null, false, null, (Function0) rememberedValue, 28), f, 16);
+            // Nothing in this chain depends on the box width, so it is rebuilt only for another
+            // colour or modifier. The keys are joined with | and not || because each changed call
+            // takes up a slot and must run on every pass.
+            boolean chainChanged = composer.changed(this.style.color) | composer.changed(this.modifier);
+            Object rememberedChain = composer.rememberedValue();
+            if (chainChanged || rememberedChain == K0.o_2.b) {
+                Modifier background = Z.y.f(c1.i_2.d(fillModifier, GrowthDialogKt.insetsSixteen), this.style.color, app.canvas.Q_2.b);
+                rememberedChain = f0.c_2.E(Z.y.k(background, this.modifier, null, false, null, (Function0) rememberedValue, 28), f, 16);
+                composer.updateRememberedValue(rememberedChain);
+            }
+            Modifier padded = (Modifier) rememberedChain;
+            // The overlay modifier has no varying input and is built once; f0.c_2.z receives
+            // strokeWidth and -iconSize for the offset. Its slot is read here, before the node is
+            // emitted, so that all slots of this group come ahead of its children.
+            Object rememberedAlign = composer.rememberedValue();
+            if (rememberedAlign == K0.o_2.b) {
+                rememberedAlign = f0.c_2.z(f0.t_2.a.a(modifierCompanion, Y0.d_2.d), GrowthDialogKt.strokeWidth, -GrowthDialogKt.iconSize);
+                composer.updateRememberedValue(rememberedAlign);
+            }
+            Modifier align = (Modifier) rememberedAlign;
             Y0.f_2.Companion.getClass();
             // Children are spaced by f0.i_2.g(12) and aligned with Y0.d_2.n.
-            x_2 rowMeasurePolicy = f0.v_2.a(f0.i_2.g(12), Y0.d_2.n, (ComposerImpl)composer, 6);
+            x_2 rowMeasurePolicy = f0.v_2.a(f0.i_2.g(12), Y0.d_2.n, composer, 6);
             // The key hash and composition context are read before the node is emitted because
             // both are written into it below.
-            int compositeKeyHash = Long.hashCode(((ComposerImpl)composer).T);
-            z0 compositionContext = ((ComposerImpl)composer).l();
-            Modifier materialize = Y0.a_2.c((ComposerImpl)composer, padded);
+            int compositeKeyHash = Long.hashCode(composer.T);
+            z0 compositionContext = composer.l();
+            Modifier materialize = Y0.a_2.c(composer, padded);
             y1.h_2.Companion.getClass();
             y1.f_2 function0 = y1.g_2.b;
-            if (((ComposerImpl)composer).a == null) {
+            if (composer.a == null) {
                 v_2.z();
                 throw null;
             }
             // Emit the layout node holding header, card and footer
-            ((ComposerImpl)composer).g0();
-            if (((ComposerImpl)composer).S) {
-                ((ComposerImpl)composer).k(function0);
+            composer.g0();
+            if (composer.S) {
+                composer.k(function0);
             } else {
-                ((ComposerImpl)composer).q0();
+                composer.q0();
             }
             // The measure policy, composition context, key hash and materialized modifier are
             // written onto the node through the y1.g_2 keys in this order, before any child is
             // composed.
-            v_2.I((ComposerImpl)composer, y1.g_2.f, rowMeasurePolicy);
-            v_2.I((ComposerImpl)composer, y1.g_2.e, compositionContext);
-            v_2.y((ComposerImpl)composer, compositeKeyHash, y1.g_2.g);
-            v_2.E((ComposerImpl)composer, y1.g_2.h);
-            v_2.I((ComposerImpl)composer, y1.g_2.d, materialize);
-            GrowthDialogKt.GrowthHeader(state, (ComposerImpl)composer, 0);
+            v_2.I(composer, y1.g_2.f, rowMeasurePolicy);
+            v_2.I(composer, y1.g_2.e, compositionContext);
+            v_2.y(composer, compositeKeyHash, y1.g_2.g);
+            v_2.E(composer, y1.g_2.h);
+            v_2.I(composer, y1.g_2.d, materialize);
+            GrowthDialogKt.GrowthHeader(state, composer, 0);
             // S0_2.f applies f2 to fillModifier, so the card size follows the box width on every
             // recomposition.
-            GrowthDialogKt.GrowthCard(state, this.cellWidth, S0_2.f(fillModifier, f2), (ComposerImpl)composer, 0);
-            GrowthDialogKt.GrowthFooter(footer, (ComposerImpl)composer, 0);
-            ((ComposerImpl)composer).p(true);
-            // Composed after the header, card and footer node and outside it; f0.c_2.z receives
-            // strokeWidth and -iconSize for the offset.
-            Modifier align = f0.c_2.z(f0.t_2.a.a(modifierCompanion, Y0.d_2.d), GrowthDialogKt.strokeWidth, -GrowthDialogKt.iconSize);
-            GrowthDialogKt.GrowthOverlay(0, (ComposerImpl)composer, content, align);
+            GrowthDialogKt.GrowthCard(state, this.cellWidth, S0_2.f(fillModifier, f2), composer, 0);
+            GrowthDialogKt.GrowthFooter(footer, composer, 0);
+            composer.p(true);
+            // Composed after the header, card and footer node and outside it.
+            GrowthDialogKt.GrowthOverlay(0, composer, content, align);
         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
